The native ad on the employer reviews tab always sits in one place, between the no-results card and the demographics, above the whole review list. The conversation banner can already appear among the reviews, but a screen has no such choice for the ad. Let a screen choose which review the ad goes in front of. If the list is too short for that choice, the ad should follow the last review. With no reviews it should keep its present place. It should never land directly beside the inline banner. Screens that choose nothing must see no difference.

The order of this tab is fixed by buildModels. It calls addNoResultsCard, then addNativeInfositeAd, then addDemographicsRatings, and finishes with addReviews. The ad therefore always comes before the demographics and before the first review, however long the review list is. A caller can supply the ad through spotLightAd and nativeAd, but nothing here lets it say where the ad belongs.

The conversation banner shows that placement is already a concern in this file. Inside the review loop, a banner whose top position is reported as false is added when the index is 2, that is, in front of the third review. The ad is the same kind of interruption, yet it has only the one slot. I want to give the ad an equivalent choice without touching the banner's own rule.

I make the choice a nullable index, nativeAdReviewIndex, counted from zero. Null means the present section, so the default reproduces today's order exactly. A Boolean with a hard-coded inline slot would copy the banner more closely, but a position is what a screen would want to tune, and null against a number already carries the on and off meaning. The setter stores the value and requests a build, as the spotLightAd setter just above it does, so a change of placement shows up without waiting for some other assignment.

The function that builds the ad stays as it is. It already decides whether an ad exists by checking that both spotLightAd and nativeAd are set, and its id comes from the two hash codes, not from its position. I can therefore call it from a different point in the build and get the same model with the same id. Epoxy should then treat a change of placement as a move of that model and not as a new one.

Since ids must be unique within a build, the ad must be added from exactly one place each time. I let one private function, inlineNativeAdIndex, answer the question for both callers. If it returns null, buildModels adds the ad in its usual section. If it returns a number, buildModels skips it and addReviews adds it. Within addReviews the result is either an index that the loop reaches once or the size of the list, which the loop never reaches, so the two calls there exclude each other as well.

Short lists need a decision. The banner is simply not shown with fewer than three reviews, but I don't want the ad to vanish because a filter leaves only a few results. I limit the requested index to the range from 0 to reviews.size. The upper end means after the last review, and addReviews handles it just before the load-more footer. The lower end means a negative value behaves like 0, which puts the ad right in front of the first review.

An empty list is different, because there is no review to go in front of or after. In that case the function returns null and the ad stays in its own section below the no-results card. That also keeps the check after the loop safe: null never equals a size of 0, so an empty list cannot add the ad a second time.

The other collision is with the banner. If a screen asks for index 2 while the banner is inline, both would come directly before the third review, stacked on each other. I move the ad one review further along in that case. The banner's condition goes into a small function, isInlineBannerIndex, so that the loop and the ad placement use the same rule. The shift applies only when the index is below reviews.size, since with exactly two reviews the banner is not shown and there is nothing to avoid.

Take five reviews, both ad values set, the banner inline and an index of 2. Today the ad comes before the demographics, and the banner sits between the second and third reviews. With the new placement the demographics follow the no-results step directly, the banner keeps its spot, and the ad goes in front of the fourth review, because 2 is taken and becomes 3. With three reviews the same request also gives 3, which equals the size, so the ad follows the third review.

Take two reviews and an index of 6. Today the ad is again above the demographics. With the new placement 6 is limited to 2, no banner is in the way, and the ad comes after the second review and ahead of the footer. If another page then brings the list to twelve, the next build puts the ad in front of the seventh review. That shift is visible to someone scrolling, but I prefer it to hiding the ad until enough reviews exist. A screen can avoid it by choosing an index within its first page.

Some comments must follow. The description at the top of the file lists the ad in its fixed place, and the one on buildModels says that the call order is the on-screen order. Both would be wrong once an index is set, so each gets the exception. The comment on the banner stays true, since its slot and its minimum of three reviews don't change.

A test should pin down the order of the built models. With no index, the ad comes before the demographics, as now. With an index inside the list, the ad comes directly before that review and appears once. An index past the end gives the ad after the last review, and an empty list leaves it in its section. With the banner inline and an index of 2, exactly one review separates the banner from the ad. With an index set but no ad supplied, no ad should appear anywhere.

@@ -3,7 +3,8 @@
  * controller's properties. Most property setters store the value and call requestModelBuild, and
  * buildModels then adds each section in a fixed order. That order is: optional top banner, content
  * submission, alert badge, parent employer, CEO card, highlights, no-results card, native ad,
- * demographics, then the review list with its title, sort bar and load-more footer. Several
+ * demographics, then the review list with its title, sort bar and load-more footer. The native ad
+ * moves into the review list when nativeAdReviewIndex is set and there are reviews. Several
  * sections are added only while reviews is non-empty, and the no-results card only while it is
  * empty. Clicks, binds and visibility events go to the constructor's listeners or to the optional
  * analytics tracker.
@@ -152,6 +153,19 @@
             requestModelBuild()
         }
     /**
+     * This is the zero-based index of the review that the native ad goes in front of. With null,
+     * the default, the ad keeps its own section above the demographics.
+     *
+     * An index past the end of the list places the ad after the last review, and a negative one
+     * counts as 0. While reviews is empty the ad stays in its own section. If the inline dranovan
+     * banner already takes the chosen place, the ad goes one review further down.
+     */
+    var nativeAdReviewIndex: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+    /**
      * This is converted with toInt() for review models and analytics calls, and assigning it does
      * not rebuild.
      */
@@ -241,7 +255,8 @@
 
     /**
      * The call order here is the on-screen order of the sections. addReviews goes last so that its
-     * load-more footer ends the list.
+     * load-more footer ends the list. The one exception is the native ad, which addReviews places
+     * among the reviews when inlineNativeAdIndex gives it an index.
      */
     override fun buildModels() {
         // When this reports true the banner comes first; the inline placement is handled inside
@@ -253,7 +268,10 @@
         addCeoCard()
         addReviewHighLights()
         addNoResultsCard()
-        addNativeInfositeAd()
+        // The ad is added once per build, either here or inside addReviews.
+        if (inlineNativeAdIndex() == null) {
+            addNativeInfositeAd()
+        }
         addDemographicsRatings()
         addReviews()
     }
@@ -331,9 +349,13 @@
                 .addIf(isLoadMoreReviewsVisible, this)
         // With the banner set to the inline position, the dranovan banner goes before the third
         // review (index 2). With fewer than three reviews it is not shown at all.
+        val nativeAdIndex = inlineNativeAdIndex()
         reviews.takeIf { it.isNotEmpty() }?.forEachIndexed { index, review ->
-            if (isDranovanConversationBannerTopPosition() == false && index == 2) {
+            if (isInlineBannerIndex(index)) {
                 addDranoVanConversations(InfositeTab.REVIEWS)
+            }
+            if (index == nativeAdIndex) {
+                addNativeInfositeAd()
             }
             // For reviewId 42 and a collection list of [7, 42], this gives true. An empty list
             // gives false.
@@ -357,6 +379,11 @@
             // Each review's separator is keyed by that review's hashCode.
             addSeparator(review.hashCode().toString())
         }
+        // An ad index equal to the list size is never reached in the loop; it means that the ad
+        // follows the last review.
+        if (nativeAdIndex == reviews.size) {
+            addNativeInfositeAd()
+        }
         // The footer needs at least one review and the listener's hasMoreToLoad() to return true.
         val hasMoreReviewsToLoad = reviews.isNotEmpty() && infositeReviewListener.hasMoreToLoad()
         InfositeReviewsLoadMoreModel_()
@@ -380,6 +407,29 @@
         InfositeReviewNoResultsModel_(infositeReviewListener, message, reason)
                 .id("infosite_reviews_noresults")
                 .addIf(isLoadMoreReviewsVisible, this)
+    }
+
+    /**
+     * This is true for the index of the review that the inline dranovan banner goes in front of.
+     */
+    private fun isInlineBannerIndex(index: Int): Boolean =
+            isDranovanConversationBannerTopPosition() == false && index == 2
+
+    /**
+     * This gives the place of the native ad within the review list for the current build, or null
+     * when the ad belongs in its own section. A result equal to reviews.size means after the last
+     * review.
+     */
+    private fun inlineNativeAdIndex(): Int? {
+        val requestedIndex = nativeAdReviewIndex ?: return null
+        if (reviews.isEmpty()) {
+            return null
+        }
+        val index = requestedIndex.coerceIn(0, reviews.size)
+        // The banner is shown only in front of an existing review, so an ad that follows the last
+        // review never has to make room for it.
+        val isTakenByBanner = index < reviews.size && isInlineBannerIndex(index)
+        return if (isTakenByBanner) index + 1 else index
     }
 
     private fun addNativeInfositeAd() {
